The birthday field's date picker only allows ages 18 to 65, and this cannot be changed without editing the class. The two limits are also computed inconsistently. The latest date is eighteen calendar years back, but the earliest is a fixed count of 65 × 365 days, so it is off by the leap days in between. Both limits are fixed once, when setup runs, so a screen left open past midnight keeps yesterday's range.

Callers should be able to choose the age range, with today's 18–65 still the default. Both bounds should be whole calendar years, and they should be recomputed each time the dialog opens.

Today `setupDatePicker` does everything in one pass. It removes the key listener, builds the `DatePickerDialog`, and sets the selectable range. The minimum is `System.currentTimeMillis() - 2049840000000L` and the maximum is a `Calendar` moved back 18 years. The comment above those lines already admits the mismatch: the earliest bound is 23725 days (65 × 365), but the latest is "eighteen calendar years back, leap days included". The two ends of the range follow different rules. That is a real inconsistency, not a matter of taste.

Here is what the mismatch costs for a concrete date. Say today is 2024-03-10. Sixty-five calendar years back is 1959-03-10. Between 1959-03-10 and 2024-03-10 the Feb 29ths of 1960, 1964, …, 2024 fall inside the span, which is 17 leap days. So 65 calendar years is 23742 days, and going back only 23725 days lands on 1959-03-27. Someone born on 1959-03-20 is 64 today, yet the present code cannot pick their birthday. The maximum, 2006-03-10, is correct because it is built with `Calendar.add`.

The second weakness is timing. Both bounds are computed once, inside `setupDatePicker`, and the header comment says so ("relative to the current time when setup runs"). The focus listener re-syncs the picker's date from the text every time the field gains focus, but it never touches the limits. Suppose the profile screen is set up at 23:50 on 2024-03-09 and the dialog is opened at 00:10 on 2024-03-10. The maximum is still 2006-03-09, so a person turning 18 that day cannot pick 2006-03-10.

The third is that 18 and 65 are baked in. The class is a general custom view in a common package, but the age policy is hard-coded into it. Any other screen that needs a different range, such as a partner-preference range or a stricter minimum, would have to copy the class.

I want to keep the existing two-argument `setupDatePicker(title, oldValue)` exactly as callers use it. The profile screen probably calls it that way, after casting the found view to `DatePickerEditText`. So the two-argument form becomes a thin delegate to a new four-argument form that also takes `minAgeYears` and `maxAgeYears`. The defaults live in two private constants, 18 and 65. Next to `setOldDate` I add a public `setAgeRange(minAgeYears, maxAgeYears)` so a screen can narrow or widen the range after setup. It returns `this`, so it chains like `setupDatePicker`. The four-argument setup calls it first. That puts the validation in one place, and invalid arguments throw before any listener or dialog state is touched.

Validation is simple. A negative minimum age makes no sense for a birth date, and a maximum below the minimum would give an empty range. Both throw `IllegalArgumentException` with the offending numbers in the message. An equal minimum and maximum is allowed. It is a valid one-day window, since the two bounds are then the same number of years back and the window is just that one day.

The limits themselves move into a private `applyAgeLimits()`. It builds the earliest date as now minus `maxAgeYears` calendar years and the latest as now minus `minAgeYears` calendar years, both via `Calendar.add(Calendar.YEAR, ...)`. It then sets them on the `DatePicker`. I use calendar years for both ends rather than keeping a day-count constant for the lower end. The task is precisely to make the two bounds follow the same rule, and a millisecond constant cannot be scaled cleanly to an arbitrary age anyway. For the default range on 2024-03-10, the earliest selectable date becomes 1959-03-10 instead of 1959-03-27, and the latest stays 2006-03-10. That widening by the leap-day count is one behavioural difference a default caller sees; the other is that both limits are refreshed each time the dialog opens.

Order matters when the range moves. With the spinner widget, setting a minimum that lies after the current maximum is not something I want to rely on being harmless. The calendar-style widget also derives its year list from both bounds. So `applyAgeLimits` checks whether the new earliest date lies after the picker's current `getMaxDate()`. If it does, it sets the maximum first and then the minimum; otherwise it keeps the present order, minimum then maximum. The reverse case, where the new latest date lies before the current minimum, is already safe in the normal order: lowering the minimum first keeps it below the old maximum, and then the maximum drops onto the new value. On the very first call the picker still has its wide built-in bounds, so the normal order applies.

`applyAgeLimits()` runs in two places. It runs once in setup, right after the dialog is built, so the picker has sensible bounds even before anyone focuses the field. It also runs at the top of the focus branch, before the text is parsed and `updateDate` is called. Running it before the re-sync matters for the catch branch. When the text does not parse, that branch reads `getMaxDate()` to choose where to land. With the refresh first, it lands on the freshly computed latest date rather than one from setup time. A parsed date outside the new range is clamped by the widget itself, as it is today.

While I am rewriting the setup body, the dialog's constructor arguments need attention. They come from `oldValue.getYear()`, `getMonth()` and `getDay()`. `getYear()` is years since 1900 and `getDay()` is the day of the week, not the day of the month. The effect is hidden today because the focus listener always calls `updateDate` before `show()`. Still, the doc comment says oldValue is "read for the dialog's initial fields", and those fields are wrong. I read them through a `GregorianCalendar` set to `oldValue` instead, which matches how the focus listener already converts dates.

Some comments have to change with this. The file header says the range is bounded "when setup runs", which will be false, so it now describes an age range in calendar years, 18 to 65 by default, recomputed on every opening. The long comment about 2049840000000 ms disappears along with the constant. The doc on the four-argument setup states the validation, and the doc on `setAgeRange` says the new range takes effect the next time the dialog opens. The catch-branch comment about the "maximum allowed date" stays true.

The callers' view is unchanged apart from the wider lower bound and the limits being refreshed on each opening. The two-argument call still compiles, still returns `this`, still requires a non-null `oldValue`, and still writes the same ISO text through `setOldDate`. `updateTextFromPicker`, the OK and Cancel buttons and the dismiss listener that clears focus are all untouched.

A test, probably under Robolectric, should pin down several things. After the default setup, the picker's min and max dates fall on exactly 65 and 18 calendar years before today. `setupDatePicker(title, date, 21, 30)` gives 30 and 21 years back; on 2024-03-10 that is 1994-03-10 to 2003-03-10. `setAgeRange(-1, 5)` and `setAgeRange(30, 20)` throw, and an invalid four-argument setup leaves the field's key listener in place. Moving from 18–65 to 0–10 after setup and then focusing the field ends with min 10 years back and max today, with no exception along the way. Text that does not parse opens the picker on the current maximum.

@@ -3,7 +3,8 @@
  * DatePickerDialog preset to the date in the text. setupDatePicker must run before the field can
  * take focus, because it creates the dialog used by the focus listener and by
  * updateTextFromPicker. OK writes the picked day back as text, and any dismissal clears focus. The
- * selectable range is bounded relative to the current time when setup runs.
+ * selectable range is an age range in whole calendar years, 18 to 65 unless setup is given another,
+ * and is recomputed from the current time every time the dialog opens.
  */
 package lonely.strangersdate.cecommon.customview;
 
@@ -26,8 +27,13 @@
 public class DatePickerEditText extends ServerParamEditText
 {
 
+    private static final int DEFAULT_MIN_AGE_YEARS = 18;
+    private static final int DEFAULT_MAX_AGE_YEARS = 65;
+
     String title;
     DatePickerDialog datePickerDialog;
+    int minAgeYears = DEFAULT_MIN_AGE_YEARS;
+    int maxAgeYears = DEFAULT_MAX_AGE_YEARS;
 
     public DatePickerEditText(Context context)
     {
@@ -61,23 +67,63 @@
 
 
     /**
+     * Bounds the picker to birth dates that give an age from minAgeYears to maxAgeYears today.
+     * Both limits are whole calendar years back from now, leap days included, so they are
+     * recomputed on every call instead of being fixed once.
+     */
+    private void applyAgeLimits()
+    {
+        DatePicker datePicker = datePickerDialog.getDatePicker();
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.YEAR, -maxAgeYears);
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -minAgeYears);
+        // A new earliest date after the current maximum would briefly invert the range, so in that
+        // case the maximum moves first.
+        if (earliest.getTimeInMillis() > datePicker.getMaxDate())
+        {
+            datePicker.setMaxDate(latest.getTimeInMillis());
+            datePicker.setMinDate(earliest.getTimeInMillis());
+        }
+        else
+        {
+            datePicker.setMinDate(earliest.getTimeInMillis());
+            datePicker.setMaxDate(latest.getTimeInMillis());
+        }
+    }
+
+
+    /**
      * Returns this so the call can be chained. oldValue must be non-null, because it is read for
-     * the dialog's initial fields and written into the text.
+     * the dialog's initial fields and written into the text. The selectable ages are 18 to 65.
      */
     public DatePickerEditText setupDatePicker(final String title, final Date oldValue)
     {
+        return setupDatePicker(title, oldValue, DEFAULT_MIN_AGE_YEARS, DEFAULT_MAX_AGE_YEARS);
+    }
+
+
+    /**
+     * Returns this so the call can be chained. oldValue must be non-null, because it is read for
+     * the dialog's initial fields and written into the text. The selectable birth dates give an
+     * age from minAgeYears to maxAgeYears, both in whole calendar years.
+     *
+     * @throws IllegalArgumentException if minAgeYears is negative or greater than maxAgeYears
+     */
+    public DatePickerEditText setupDatePicker(final String title, final Date oldValue, final int minAgeYears,
+        final int maxAgeYears)
+    {
+        setAgeRange(minAgeYears, maxAgeYears);
         // Without a key listener the keyboard cannot edit the text, so it changes only through the
         // dialog or setOldDate.
         setKeyListener(null);
         this.title = title;
-        datePickerDialog = new DatePickerDialog(getContext(), null, oldValue.getYear(), oldValue.getMonth(), oldValue.getDay());
+        Calendar initial = new GregorianCalendar();
+        initial.setTime(oldValue);
+        datePickerDialog = new DatePickerDialog(getContext(), null, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+            initial.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.setTitle(title);
-        // Limits relative to now: the earliest is 2049840000000 ms, 23725 days (65 x 365), back;
-        // the latest is eighteen calendar years back, leap days included.
-        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 2049840000000L);
-        Calendar latest = Calendar.getInstance();
-        latest.add(Calendar.YEAR, -18);
-        datePickerDialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+        applyAgeLimits();
         datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, getContext().getString(android.R.string.ok),
             new DialogInterface.OnClickListener()
             {
@@ -113,6 +159,10 @@
             {
                 if (acquiredFocus)
                 {
+                    // The limits are refreshed first, so a screen left open across midnight or a
+                    // range changed through setAgeRange is honoured, and the fallback below reads
+                    // the current maximum.
+                    applyAgeLimits();
                     try
                     {
                         // The picker is re-synced from the text on every focus, so a value set
@@ -150,4 +200,22 @@
     {
         setText(DateUtils.formatIsoDate(date));
     }
+
+
+    /**
+     * Sets the selectable age range in whole calendar years. Returns this so the call can be
+     * chained. The new range takes effect the next time the dialog opens.
+     *
+     * @throws IllegalArgumentException if minAgeYears is negative or greater than maxAgeYears
+     */
+    public DatePickerEditText setAgeRange(int minAgeYears, int maxAgeYears)
+    {
+        if (minAgeYears < 0 || maxAgeYears < minAgeYears)
+        {
+            throw new IllegalArgumentException("Invalid age range: " + minAgeYears + " to " + maxAgeYears);
+        }
+        this.minAgeYears = minAgeYears;
+        this.maxAgeYears = maxAgeYears;
+        return this;
+    }
 }
